An expression array that contains itself, directly or through a nested array, cannot be converted or printed. Converting it to a Java object tree follows the nested array back to itself forever and ends in a StackOverflowError. Counting items, joining to text and toString all go through that expansion, so they fail the same way. A script that appends a list to itself, or builds two lists that hold each other, can bring down the evaluating thread. Conversions should report the self-reference as an ordinary exception, and toString should return readable text instead of overflowing.

The conversions in this class are written as plain recursion. toObjectArray walks indexes 0 to size()-1, fetches each item through getItemAsObject, and whenever the value is an ExpVarArray it calls toObjectArray on that nested array and stores the result. toObjectPrimitValueArray does the same through getItemAsObjectPrimiteValue. Nothing records which arrays are already being expanded, so the recursion only ends when it reaches a nested array that contains no further arrays.

That holds for trees, but not when the item graph has a cycle. If a list a holds 1 and then a itself, a.toObjectArray(h) sets slot 0 to 1, meets a at slot 1, calls a.toObjectArray(h) again, and repeats until the stack runs out. toObjectPrimitValueArray fails in the same way, and with it evaluateCnt, which counts over the primitive-value array, and toStr, which joins that array with commas. toString has the same flaw in another form: it appends String.valueOf(getItem(i)) for each item, and when that item is probably the array itself, or an object whose text delegates to it, the call comes back into toString before the buffer is ever finished.

A StackOverflowError is the worst result here. It is an Error rather than an exception, so ordinary catch blocks in the evaluator probably do not handle it, it takes a long time to reach, and it says nothing about the cause. toString is also what debuggers, logs and exception messages call. For example, getCol puts this array into its "{0}不是多维数组" message, so a cyclic array could even turn an error report into a second failure.

What I want is to detect the cycle and stop. The conversions should throw a normal runtime exception with a translated message. toString should never throw, so it should print a marker where the repeated array would go. Java collections do something similar when they contain themselves.

Detection needs a record of the arrays whose expansion is still in progress on the current thread. The methods are part of the ExpVarArray interface, and callers and subclasses invoke them with only the helper, so I cannot add a visited-set parameter without changing the interface and every implementation. A ThreadLocal holding an IdentityHashMap lets each call register itself on entry and remove itself in a finally block on exit, without changing any signature. I use identity rather than equals and hashCode deliberately. An array subclass may compute those from its contents, and on a cyclic array that computation would recurse in exactly the way I am trying to prevent.

I considered keeping a single global set of visited arrays, but that would reject legitimate shared structure. With b = [1] and a = [b, b], b appears twice but there is no cycle. Because b is removed from the map as soon as its own expansion returns, the second visit finds the map free of b, and a converts to [[1],[1]] exactly as it does today. Only an array that is met again while it is still on the call path counts as a cycle.

I keep separate guards for the object expansion, the primitive-value expansion and the text rendering. They are different operations. If a subclass's item conversion happened to call toString on the array it belongs to, or converted it in the other mode, a shared guard would wrongly report a cycle. Three ThreadLocals made by one small factory method cost almost nothing and keep each operation's bookkeeping apart.

To avoid holding empty maps in pooled threads, the exit step calls ThreadLocal.remove once the map is empty, so a thread keeps no guard state between top-level calls. The finally block also covers an exception thrown by an item conversion partway through, including the cycle exception itself as it unwinds through every level that registered. A later call on the same thread therefore starts clean.

For the conversions I throw IllegalStateException, built from a new I18N key following the existing pattern, "com.mellavex.util.exp.impl.array.vararrayabstractimpl.exp3", with the default text "数组包含对自身的引用，无法展开". The file uses UnsupportedOperationException for operations that are not implemented, but a cycle is a problem with the array's current state, not a missing feature. I deliberately leave the array out of the message: even with the new guard, its text could be very long.

For toString, the guarded re-entry returns "[...]". Applied to a = [1, a], the outer call builds "[1," and the inner call returns "[...]", probably with no wrapper in between. The loop then appends a comma, and the final step turns it into ']', giving "[1,[...]]" instead of an overflow. Arrays without a cycle produce the same text as before, including the existing cap that ends long output with ",...]" after index 101, because the body inside the try block is unchanged.

Behaviour callers can notice: toObjectArray, toObjectPrimitValueArray, toStr and evaluateCnt throw IllegalStateException for a self-containing array where they used to overflow the stack, and toString returns text with "[...]" at the point of repetition. Arrays without cycles keep their results. I update the comment in evaluateCnt, which describes nested arrays as Object[] trees, to say that a self-containing array now throws there.

There is one limitation I accept. VarArrayArrayImpl overrides toObjectArray and toObjectPrimitValueArray, and ExpBracketArrayImpl overrides toString. Those overrides probably do not consult the guard. A cycle that passes through at least one array using the implementations here is still caught when the recursion returns to that array, because that array is registered. A cycle made only of overriding classes is not covered by this class, and those subclasses would have to check their own recursion.

Other methods here do not recurse into nested arrays. getCol reads one cell per row, and enumItem, toDoubleArray, toIntArray and toStringArray convert each item directly, so they need no guard.

Tests should cover these cases. A list containing itself makes toObjectArray and toObjectPrimitValueArray throw IllegalStateException. A two-list cycle, a = [b] with b = [a], is detected from either side. a = [1, a] prints as "[1,[...]]". The diamond a = [b, b] still converts to [[1],[1]]. After the exception, a second conversion of an acyclic array on the same thread succeeds, which shows the guard was cleared. evaluateCnt and toStr on a cyclic array throw the same exception.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shared behaviour for arrays built on getItem and size(). Subclasses replace the getItemAs* hooks
@@ -33,6 +35,52 @@
     public static final Comparator COMPARATOR_DESC = new ComparatorDesc();
 
     /**
+     * Arrays whose expansion is in progress on the current thread, one guard per operation and
+     * compared by identity. An array met again while it is still being expanded closes a cycle.
+     */
+    private static final ThreadLocal OBJECT_EXPANSION = newExpansionGuard();
+    private static final ThreadLocal PRIMIT_EXPANSION = newExpansionGuard();
+    private static final ThreadLocal TEXT_EXPANSION = newExpansionGuard();
+
+    private static ThreadLocal newExpansionGuard() {
+        return new ThreadLocal() {
+            @Override
+            protected Object initialValue() {
+                return new IdentityHashMap();
+            }
+        };
+    }
+
+    /**
+     * Marks this array as being expanded under the given guard. Returns false when it already is,
+     * which means its items lead back to this array.
+     */
+    private boolean beginExpansion(ThreadLocal guard) {
+        Map m = (Map) guard.get();
+        if (m.containsKey(this)) {
+            return false;
+        }
+        m.put(this, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginExpansion. The map is dropped once empty so that no state stays
+     * on the thread between top-level calls.
+     */
+    private void endExpansion(ThreadLocal guard) {
+        Map m = (Map) guard.get();
+        m.remove(this);
+        if (m.isEmpty()) {
+            guard.remove();
+        }
+    }
+
+    private static RuntimeException cyclicExpansion() {
+        return new IllegalStateException(I18N.getString("com.mellavex.util.exp.impl.array.vararrayabstractimpl.exp3", "数组包含对自身的引用，无法展开"));
+    }
+
+    /**
      * A new accumulator is built on each call, so repeated evaluations never carry a running total
      * over from an earlier one.
      */
@@ -127,28 +175,38 @@
             return 0;
         }
         // Counting runs over primitive values, so two items wrapping equal Java values count once
-        // when distinct is true, and nested arrays take part as Object[] trees.
+        // when distinct is true, and nested arrays take part as Object[] trees. An array that
+        // contains itself throws IllegalStateException here.
         return ArrayFunc.count(toObjectPrimitValueArray(h), distinct);
     }
 
     @Override
     public String toString() {
-        // Output is capped. After the item at index 101 is appended, the text ends with ",...]".
-        StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < size(); i++) {
-            sb.append(String.valueOf(getItem(i))).append(',');
-            if (i > 100) {
-                sb.append("...]");
-                return sb.toString();
-            }
-        }
-        // Replaces the trailing comma with ']'. Only "[" remains when the array is empty.
-        if (sb.length() > 1) {
-            sb.setCharAt(sb.length() - 1, ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        // An array met again while its own text is still being built is shown as "[...]" instead
+        // of recursing without end.
+        if (!beginExpansion(TEXT_EXPANSION)) {
+            return "[...]";
+        }
+        try {
+            // Output is capped. After the item at index 101 is appended, the text ends with ",...]".
+            StringBuffer sb = new StringBuffer("[");
+            for (int i = 0; i < size(); i++) {
+                sb.append(String.valueOf(getItem(i))).append(',');
+                if (i > 100) {
+                    sb.append("...]");
+                    return sb.toString();
+                }
+            }
+            // Replaces the trailing comma with ']'. Only "[" remains when the array is empty.
+            if (sb.length() > 1) {
+                sb.setCharAt(sb.length() - 1, ']');
+            } else {
+                sb.append(']');
+            }
+            return sb.toString();
+        } finally {
+            endExpansion(TEXT_EXPANSION);
+        }
     }
 
     public ExpVarArray sort(ExpEvaluateHelper h, boolean asc) {
@@ -195,33 +253,48 @@
     }
 
     public Object toObjectArray(ExpEvaluateHelper h) {
-        // The declared return type is Object, but the value built here is always an Object[].
-        Object[] r = new Object[size()];
-        for (int i = 0; i < r.length; i++) {
-            Object o = getItemAsObject(h, i);
-            // Nested arrays are expanded recursively, so the result is a tree of Object[].
-            if (o instanceof ExpVarArray) {
-                r[i] = ((ExpVarArray) o).toObjectArray(h);
-            } else {
-                r[i] = o;
-            }
-        }
-        return r;
+        // An array that leads back to itself cannot become a finite tree, so it throws.
+        if (!beginExpansion(OBJECT_EXPANSION)) {
+            throw cyclicExpansion();
+        }
+        try {
+            // The declared return type is Object, but the value built here is always an Object[].
+            Object[] r = new Object[size()];
+            for (int i = 0; i < r.length; i++) {
+                Object o = getItemAsObject(h, i);
+                // Nested arrays are expanded recursively, so the result is a tree of Object[].
+                if (o instanceof ExpVarArray) {
+                    r[i] = ((ExpVarArray) o).toObjectArray(h);
+                } else {
+                    r[i] = o;
+                }
+            }
+            return r;
+        } finally {
+            endExpansion(OBJECT_EXPANSION);
+        }
     }
 
     public Object toObjectPrimitValueArray(ExpEvaluateHelper h) {
-        Object[] r = new Object[size()];
-        for (int i = 0; i < r.length; i++) {
-            // This mirrors toObjectArray but uses the primitive-value hook at every level, since
-            // the recursion calls the same method on nested arrays.
-            Object o = getItemAsObjectPrimiteValue(h, i);
-            if (o instanceof ExpVarArray) {
-                r[i] = ((ExpVarArray) o).toObjectPrimitValueArray(h);
-            } else {
-                r[i] = o;
-            }
-        }
-        return r;
+        if (!beginExpansion(PRIMIT_EXPANSION)) {
+            throw cyclicExpansion();
+        }
+        try {
+            Object[] r = new Object[size()];
+            for (int i = 0; i < r.length; i++) {
+                // This mirrors toObjectArray but uses the primitive-value hook at every level, since
+                // the recursion calls the same method on nested arrays.
+                Object o = getItemAsObjectPrimiteValue(h, i);
+                if (o instanceof ExpVarArray) {
+                    r[i] = ((ExpVarArray) o).toObjectPrimitValueArray(h);
+                } else {
+                    r[i] = o;
+                }
+            }
+            return r;
+        } finally {
+            endExpansion(PRIMIT_EXPANSION);
+        }
     }
 
     /**
